The failure test for the Retrofit clients makes a rejected call and a forbidden call, and only then looks at the events. It cannot tell which answer posted which event, and nothing checks that successful calls post none. The offline check sits at the end of the same test, covers only the config call, and never goes back online. Tie each event to the call that causes it, and require silence from successful and offline calls. Give offline behaviour its own test covering both clients and recovery. Keep every existing check, including event order.

The failure test checks three things in one method: a 401 posts an ObsoleteTokenEvent, a 403 posts a ForbiddenEvent, and a call without a network throws NoInternetException. The first two share one inspection at the end. Both calls are executed, the main looper is idled once, and then the list must hold two events, the first an ObsoleteTokenEvent and the second a ForbiddenEvent.

That single inspection is the real weakness. It proves that the pair arrives in the right order, but not which answer produced which member of it. Suppose the 401 posted nothing and the 403 posted an ObsoleteTokenEvent followed by a ForbiddenEvent. The final list would be the same two objects in the same order, and all three assertions would pass, although an expired login would go unnoticed until some other call was refused.

With an inspection after each call, that scenario fails at the first step. After the 401 the expected classes are a list holding only ObsoleteTokenEvent, while the delivered list is empty, so the comparison stops there, before the forbidden call is even sent. For correct behaviour the first comparison sees one ObsoleteTokenEvent and the second sees ObsoleteTokenEvent then ForbiddenEvent, which is exactly what the present assertions demand at the end.

The second gap is silence. The header test ends with the config call and its header assertions and never looks at the events list. If a successful call wrongly posted a ForbiddenEvent, the list would hold one element and the test would still pass. Requiring an empty list at the end of that test covers the calls it makes on both clients without making any additional request.

I want one small helper for this, assertEvents, rather than repeating the looper idle, a size check and instanceof checks in several places. It idles the main looper first, because events may be delivered there, then compares the classes of the collected events with the expected ones as lists. Comparing lists checks count, type and order in one go, and a failure message shows what actually arrived. Called without arguments, it demands that nothing arrived.

Comparing getClass is slightly stricter than instanceof: a subclass of an expected event would no longer satisfy it. I consider that right here, since the subscriber methods name precisely these two types. If the app ever posts a specialised subclass, the test ought to be updated consciously. The stricter comparison therefore loosens nothing that is checked at present.

The obvious alternative is to split the 401 and the 403 into separate test methods. That would attribute the events just as clearly, but the assertion that the ObsoleteTokenEvent comes before the ForbiddenEvent would vanish, because no test would then see both. Keeping the two calls in one method and inspecting after each gives attribution and keeps the ordering. The price is that a broken 401 hides the result of the 403 in that run, which I accept.

Since that method now deals only with answers from the server, I can sharpen it a little. The 401 is only meaningful if the deleted user's token was really sent, so I assert X-Authorization on the raw request. Likewise the comment on the forbidden call says that a caller's own Authorization header is kept, yet only the 403 status hints at it. Asserting that the header on the response's request is still another-app states that claim directly.

The forbidden call goes through the call factory, so its result is an okhttp3.Response, whereas the simple name Response is used in this test for the Retrofit type. I spell the package out at that one place and put the response in a try-with-resources block, because two assertions now read it and it should be closed when they are done. The request and the client it goes through stay the same.

I also want a successful call after the two failures. Logging in with token-anna, which the header test uses as an accepted token, and expecting a 200 shows that a rejected user does not affect the next one. The events must then still be just the original two, so a client that reposted an old failure would be caught. The deleted user is still logged out before the first inspection, so the forbidden call goes out without that login, as today.

Offline behaviour moves into a method of its own. It needs no login and no failing answer from the server, so there is no reason for it to wait behind the event checks: today a wrong event stops the method before the network is ever switched off. The existing assertion on getConfig stays, and I add the same one for the versioned translation download. The comment at the top of the class says that a call throws without a network, with no exception for either client, so both should honour it. The versioned client probably uses the same connectivity check.

Recovery is worth pinning down too. The present test sets the active network info to null and ends, so a client that remembered being offline would pass. I read the NetworkInfo from the ConnectivityManager beforehand, set it to null for the two failing calls, and then hand the same object back. Both calls must answer 200 afterwards. That needs one more Android import, and getActiveNetworkInfo is deprecated on newer platform versions, but it is the natural counterpart of the setActiveNetworkInfo call that the test already relies on.

Neither the offline failures nor the calls after recovery should reach the subscribers, because no 401 or 403 is involved. I check for an empty list after the two exceptions and once more after the two successful calls. Checking at both points keeps the attribution clear, in the same spirit as the other test: an event seen at the first check belongs to the offline calls, and one seen only at the second belongs to the reconnection.

Two comments have to follow. The class comment describes one second test with everything in it and should explain the division and the silence required elsewhere, and the note on the events list should say that the comparison relies on delivery order rather than pointing at the second test. The old method's name promises offline checks as well, so it gets a name that fits what remains. No production code is involved, and every status, event type, order and exception asserted now is still asserted afterwards.

@@ -4,8 +4,10 @@
  * logged-in user, for a token kept only in shared preferences, and for nobody, and that the config
  * call carries neither header. The second test checks the side effects of failing answers: a 401
  * for a logged-in user posts an ObsoleteTokenEvent, and a 403 posts a ForbiddenEvent on the
- * default EventBus. The test collects these events through its @Subscribe methods. With no active
- * network, a call throws NoInternetException.
+ * default EventBus. The class collects these events through its @Subscribe methods and compares
+ * them after each step, so that every event is tied to the call that caused it; successful calls
+ * must post none. The third test checks that with no active network a call of either client throws
+ * NoInternetException and posts nothing, and that calls succeed again once the network is back.
  */
 package com.zenredor.util.retrofit;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -26,6 +29,7 @@
 import com.zenredor.util.retrofit.models.UserLogged;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -48,7 +52,7 @@
 public class RetrofitApiTest {
 
     /**
-     * Holds events in the order EventBus delivered them; the second test depends on that order.
+     * Holds events in the order EventBus delivered them; assertEvents depends on that order.
      */
     private final List<Object> events = new ArrayList<>();
     private String translationUrl;
@@ -106,6 +110,19 @@
         App.getInstance().setUser(new Gson().fromJson("{\"id\": 1, \"access_token\": \"" + token + "\"}", UserLogged.class));
     }
 
+    /**
+     * Runs everything the main looper has queued, so events delivered there are counted, and then
+     * insists that exactly the expected events have come since the test began, in this order.
+     */
+    private void assertEvents(Class<?>... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Class<?>> delivered = new ArrayList<>();
+        for (Object event : events) {
+            delivered.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(expected), delivered);
+    }
+
     @Test
     public void sendsTheUsersTokenElseTheStoredTokenAndTheAppTokenAndNoneForTheConfig() throws Exception {
         ApiEndpoints api = RetrofitApi.getInstance().getApiInterface();
@@ -136,33 +153,56 @@
         assertTrue(request.url().toString().endsWith("/config"));
         assertNull(request.header("X-Authorization"));
         assertNull(request.header("Authorization"));
+
+        // All of these calls succeeded, so none of them may have posted an event.
+        assertEvents();
     }
 
     @Test
-    public void anUnknownTokenLogsOutAForbiddenCallAlertsAndOfflineCallsFail() throws Exception {
-        // The server rejects this token with 401. The test later expects that to have posted the
-        // ObsoleteTokenEvent, which must be the first event.
+    public void anUnknownTokenLogsOutAForbiddenCallAlertsAndAnAcceptedCallPostsNothing() throws Exception {
+        ApiEndpoints api = RetrofitApi.getInstance().getApiInterface();
+        // The server rejects this token with 401, and that answer alone must post the
+        // ObsoleteTokenEvent.
         logIn("token-of-a-deleted-user");
-        Response<ResponseBody> obsolete = RetrofitApi.getInstance().getApiInterface().downloadFileNonStreaming(translationUrl).execute();
+        Response<ResponseBody> obsolete = api.downloadFileNonStreaming(translationUrl).execute();
         assertEquals(401, obsolete.code());
+        assertEquals("token-of-a-deleted-user", obsolete.raw().request().header("X-Authorization"));
         App.getInstance().setUser(null);
+        assertEvents(ObsoleteTokenEvent.class);
+
         // An Authorization header that the caller sets is kept: here another application's token.
         Request otherApp = new Request.Builder().url(translationUrl).header("Authorization", "another-app").build();
         // Going through the call factory sends a hand-built request with the same OkHttp client,
         // interceptors included, so the caller's own Authorization header reaches the server and
         // draws a 403.
-        assertEquals(403, RetrofitApi.getInstance().getRetrofit().callFactory().newCall(otherApp).execute().code());
-        // Runs everything the main looper has queued, so events delivered there are counted before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof ObsoleteTokenEvent);
-        assertTrue(events.get(1) instanceof ForbiddenEvent);
-
+        try (okhttp3.Response forbidden = RetrofitApi.getInstance().getRetrofit().callFactory().newCall(otherApp).execute()) {
+            assertEquals(403, forbidden.code());
+            assertEquals("another-app", forbidden.request().header("Authorization"));
+        }
+        assertEvents(ObsoleteTokenEvent.class, ForbiddenEvent.class);
+
+        // The next user's accepted token works as usual and adds no event to the two above.
+        logIn("token-anna");
+        assertEquals(200, api.downloadFileNonStreaming(translationUrl).execute().code());
+        assertEvents(ObsoleteTokenEvent.class, ForbiddenEvent.class);
+    }
+
+    @Test
+    public void offlineCallsFailWithoutAnEventUntilTheNetworkIsBack() throws Exception {
+        ApiEndpoints api = RetrofitApi.getInstance().getApiInterface();
         ConnectivityManager connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The Robolectric shadow now reports no active network, and execute is expected to throw
-        // NoInternetException.
+        // NoInternetException for both clients.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertThrows(NoInternetException.class, () -> RetrofitApi.getInstance().getNonVersionedApiInterface().getConfig().execute());
+        assertThrows(NoInternetException.class, () -> api.downloadFileNonStreaming(translationUrl).execute());
+        assertEvents();
+
+        // With the former network active again, neither client may go on failing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(200, RetrofitApi.getInstance().getNonVersionedApiInterface().getConfig().execute().code());
+        assertEquals(200, api.downloadFileNonStreaming(translationUrl).execute().code());
+        assertEvents();
     }
 }
